The cache-clearing job only takes one cache name per run. A settings screen that wants to clear, say, logos and the EPG together has to post two separate jobs, and there is no way to ask for every file cache at once. Passing something like "logo,epg" today silently clears nothing. Kind 9 should accept a comma-separated list of cache names and the word all, and clear each named cache in order. "all" must not include the app cache, because that one also wipes every stored preference. Single names must behave exactly as they do now.

Kind 9 of `MaintenanceTask` switches directly on `argument`. It recognises "download", "local", "logo", "epg", "lyrics", "webview" and "appCache", and ignores any other string. A null argument throws NullPointerException from the string switch, and the comment above the switch says so. So the whole argument is treated as one name. "logo,epg" matches no case and does nothing, and so does "all". A caller that wants several caches cleared has to build several tasks and post each one. Nothing in the task tells it that a combined name was ignored.

I want one task to clear several caches. The simplest contract is a comma-separated list, with parts trimmed and empty parts skipped, plus the keyword "all". "all" stands for every file-level cache: download, local, logo, epg, lyrics and webview. appCache stays out of "all" on purpose. Its case ends with `Hawk.deleteAll()`, which removes every preference and not just cached files. Pulling that in through a convenience word would be a nasty surprise. Anyone who really wants it can write "all,appCache" explicitly.

There are two ways to build this. One is to move the whole switch into a private method taking a name and call it in a loop. That means moving or re-indenting about forty lines of case bodies, for no change in what they do. The other is to expand the argument first, and for each resulting name run a fresh `new MaintenanceTask(name, 9).run()` on the same thread. Each expanded name has no comma and is never "all", so the inner run goes straight to the existing switch and cannot recurse again. I prefer the second. It leaves every case body untouched, and each name goes through exactly the path a single-name caller uses today.

The expansion sits in a small static helper. It returns null for a null argument and for any plain single name, meaning "not a list, fall through to the switch". That keeps today's behaviour unchanged for every single-name caller. "logo" still clears logos. An unknown name still does nothing. A null argument still reaches `switch (argument)` and throws NullPointerException as before. " logo" with a stray space and no comma is also returned as null and hits the switch unchanged, so it still clears nothing. I apply trimming only inside lists, where the separator makes surrounding spaces likely. The keyword is compared exactly as "all" at the top level. Inside a list, "all" is matched after trimming each part.

Inside a list, "all" expands in place to the fixed names, and duplicates are dropped while first-seen order is kept. With "logo,all", logos are cleared once, followed by local? No: the order comes out as logo, download, local, epg, lyrics, webview. Order matters mainly for appCache, since `Hawk.deleteAll()` runs wherever it appears. A plain `ArrayList` with a `contains` check is enough for lists of a few names, and `ArrayList` is already imported. The fixed names live in a private static array next to the fields. Its comment says why appCache is absent.

Failures keep the current semantics. The kind 9 cases have no try around them, so an exception from, say, the EPG manager propagates out of `run()` today. With a list, the same exception stops the loop, and later names are not cleared. I keep it that way rather than swallowing errors, because the file only swallows failures for log trimming and restore, and the header says exactly that. A list that expands to nothing, such as "," or " , ", clears nothing and returns, which matches today, where "," is an unknown name.

Two examples. With the argument "logo,epg", the present switch compares the whole string against each case, finds no match and leaves both caches alone. With the new lines, the helper returns ["logo", "epg"]. The loop runs a kind 9 task for "logo", which calls `HistoryManager.deleteDir(AppPaths.logoDir)`, and then one for "epg", which calls `EpgManager.getInstance(App.instance).clearCache()`. With the argument "all", today nothing happens. Afterwards the helper returns the six file cache names, and each is cleared in turn: download and its optional temp directory, local, logo, epg, lyrics and web data. Hawk entries survive.

Two comments have to follow. The file header says kind 9 clears "a named cache". It should now mention lists and all. The comment above the switch about null and unknown names is still true, but it should say that lists and "all" are expanded before that point. No caller in the program posts kind 9 with a list today. The known callers use kinds 0 to 3, 7 and 8, so nothing existing changes behaviour.

A test should pin down several things. A single known name still clears only that cache. A null argument still throws NullPointerException. "logo,epg" clears both in that order. " logo , , epg " behaves the same as "logo,epg". "all" clears the six file caches and never calls `Hawk.deleteAll()`. "all,appCache" does call it, after the file caches. "logo,logo" clears logos once. It should also check that an exception from one name stops the remaining names, so that this semantic is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Runs one small job chosen by kind, using argument as its message, URL or name. Kinds 0 to 4, 6
  * and 7 show toasts. Kind 5 appends to the live operation log and trims it from time to time, and
- * kind 8 reloads the player config from a URL. Kind 9 clears a named cache, and any higher kind
+ * kind 8 reloads the player config from a URL. Kind 9 clears a named cache, a comma-separated
+ * list of them, or every file cache when given all, and any higher kind
  * restores Hawk preferences from a backup folder. Failures while trimming the log or restoring are
  * swallowed.
  */
@@ -34,6 +35,12 @@
     public final String argument;
     public final int kind;
 
+    // Names cleared by "all". appCache is left out because it also deletes every Hawk entry; it
+    // has to be listed explicitly.
+    private static final String[] ALL_CACHE_NAMES = {
+            "download", "local", "logo", "epg", "lyrics", "webview"
+    };
+
     private void applyCurrentPath() {
         String url = argument;
         // The source is loaded before taking the lock, then both fields are set together under it,
@@ -44,6 +51,32 @@
             PlayerConfigHelper.confUrl = url;
             PlayerConfigHelper.confText = content != null ? content : "";
         }
+    }
+
+    // Expands a comma-separated list of cache names, or the word all, into the names to clear, in
+    // first-seen order without duplicates. Parts are trimmed and empty parts skipped. Returns null
+    // for a null argument or a single plain name, which the switch then handles as before.
+    private static String[] expandCacheNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        if (!"all".equals(names) && names.indexOf(',') < 0) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String[] expanded = "all".equals(name) ? ALL_CACHE_NAMES : new String[]{name};
+            for (String one : expanded) {
+                if (!result.contains(one)) {
+                    result.add(one);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public MaintenanceTask(String argument, int kind) {
@@ -101,6 +134,15 @@
         } else if (kindTag == 8) {
             applyCurrentPath();
         } else if (kindTag == 9) {
+            // A list or all is expanded first and each name is cleared in order on this thread by
+            // its own kind 9 task. An error from one name stops the rest, as it would on its own.
+            String[] names = expandCacheNames(argument);
+            if (names != null) {
+                for (String name : names) {
+                    new MaintenanceTask(name, 9).run();
+                }
+                return;
+            }
             // A null argument makes the string switch throw NullPointerException, and an unknown
             // name does nothing.
             switch (argument) {
